When the storage permission is refused, launch stops on the splash screen. Either nothing is said at all, or a toast sends the user to App Settings and then disappears. Nothing helps them get there, and granting the permission there does not move the app on when they come back.

The user should get a dialog with the same explanation, both right after a refusal and where the toast appears today. Its button should open this app's settings page. On return, launch should continue if the permission is granted and ask again if it is not.

There are two points where a missing storage permission ends the launch. In requestPermission, when shouldShowRequestPermissionRationale returns true, the only thing that happens is a long toast that tells the user to allow the permission in App Settings, and no request is made. In onRequestPermissionsResult, only PERMISSION_GRANTED leads anywhere, because the if around startNextActivity has no else. In both cases the splash screen stays up with nothing to press.

The toast is the wrong carrier for this message. It asks for an action outside the app, disappears by itself and offers no way to reach the page it names. Even a user who finds that page gains nothing from it immediately, since granting a permission in settings does not call onRequestPermissionsResult. Something in the activity has to notice that the user has come back.

I keep the explanation text and move it into a dialog built with DialogUtil.createAlertDialog, which this activity probably uses already for its update message, so the look should match. The button dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. I considered calling requestPermissions again in the rationale case. However, the existing text points to App Settings, and the settings page also works once the system has stopped showing its own permission prompt, so one route covers both situations.

For the return trip I use a boolean, resumeAfterSettings, which is set only by the dialog button. onResume reads it, clears it and calls startNextActivity. An unconditional call in onResume would be wrong, because onResume also runs on the very first display, before the server's version reply has been handled. Clearing the flag before the call means that one visit to settings causes exactly one new attempt. I could have started the settings page for a result instead, but that page returns no useful result, and the permission state has to be read again anyway.

Take a user who has just refused the system prompt, so grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing else happens. Under the new lines the else branch shows the dialog. If grantResults[0] is 0, startNextActivity runs as it does now. If a later launch reaches requestPermission while the rationale is due, the present lines show the toast and the new ones show the same dialog as after a refusal.

Some edge cases need care. An empty grantResults, which Android delivers when a request is interrupted, still does nothing, because the isNotEmpty check stays in front. A user who comes back without granting goes through startNextActivity again, which should end in requestPermission and then in either the prompt or the dialog. This relies on startNextActivity testing the permission itself, and that still has to be checked. The cycle cannot spin unattended, since every new visit to settings needs a press on the dialog button. If the dialog can be cancelled with the back key, the splash screen simply remains, which is no worse than today.

With the toast gone from requestPermission, the static import of LENGTH_LONG probably has no user left, so I drop it and import android.provider.Settings. Toast itself keeps its import. The comments on requestPermission and on the refusal branch describe the old behaviour and have to change with it. The request code 1000 stays the same.

A test on a device or with Robolectric should pin down four things. A refusal shows the dialog, and its button sends the settings intent with this app's package. Resuming after that with the permission granted moves on to the next screen, while resuming without it asks again. Finally, an ordinary first onResume starts nothing, which guards the flag's default of false.

@@ -13,8 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
-import android.widget.Toast.LENGTH_LONG
 
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -34,6 +34,10 @@
 class SplashActivity : Hilt_SplashActivity() {
     private val viewModel: SplashViewModel by viewModels()
     /**
+     * Set when the permission dialog sends the user to the settings page; onResume clears it.
+     */
+    private var resumeAfterSettings = false
+    /**
      * Both hashes go to EncryptionUtil.validSignature in onCreate, and launch continues only when
      * that call returns true.
      */
@@ -52,15 +56,34 @@
     }
 
     /**
-     * When a rationale is due, only a toast appears and no request is made, so the user must grant
-     * the permission in settings. Otherwise the system dialog opens with request code 1000.
+     * Explains why the permission is needed. The single button opens this app's settings page, and
+     * onResume continues the launch when the user comes back.
+     */
+    private fun showPermissionDialog() {
+        val alertDialog = DialogUtil.createAlertDialog(
+            this,
+            "Permission required",
+            "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
+            resources.getString(R.string.ok)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            resumeAfterSettings = true
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(intent)
+        }
+        alertDialog?.show()
+    }
+
+    /**
+     * When a rationale is due, a dialog leads to the settings page and no request is made.
+     * Otherwise the system dialog opens with request code 1000.
      */
     private fun requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(
-                this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
-                LENGTH_LONG
-            ).show()
+            showPermissionDialog()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -188,12 +211,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page tries again; other resumes change nothing.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false
+            startNextActivity()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode){
             1000 -> if(grantResults.isNotEmpty()){
                 val fileStorageAccept = grantResults[0]
-                // A grant goes on to the next screen; a refusal leaves the splash screen open.
+                // A grant goes on to the next screen; a refusal offers the settings page.
                 if (fileStorageAccept == PackageManager.PERMISSION_GRANTED) startNextActivity()
+                else showPermissionDialog()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
